The date picker on the expert-request form always opens on today's date, even though the date field already holds the queried date or one the user picked earlier. It should open on the date currently in the field, and fall back to today only when that text cannot be read as a date.

The date field starts out with `Const.HospitalDetail.queryDate`. When the user taps it, `onCreateDialog` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the picker opens on today whatever the field says. Someone who only wants to move the queried date by a day or two first has to scroll back to it. The picker writes its result as "y-m-d", with a 1-based month and no zero padding. So the field text usually has a shape that can be read back into a calendar.

I am adding a small helper that splits the trimmed field text on "-". When there are exactly three numeric parts, it sets a cleared `Calendar` to year, month − 1 and day. In every other case it returns today's calendar unchanged. All three values are parsed before `clear()` is called, so a `NumberFormatException` leaves today in place. The dialog creation then uses this helper instead of `Calendar.getInstance()`.

I am not adding an `onPrepareDialog` override, even though it looks like the obvious next step because Android caches the dialog after the first `showDialog`. The field is only changed by this picker. A cached dialog therefore already sits on the last date set into the field, so the initial value is all that matters.

Edge cases:
- Text that is empty, uses another separator, or has a non-numeric part falls back to today, which is the current behaviour.
- Zero-padded text such as "2014-05-20" parses fine.
- `Calendar` is lenient, so out-of-range text like "2014-13-40" rolls over into a later valid date rather than failing. That is harmless for choosing where the picker starts.

Examples:
- With the field at "2014-5-20", the picker today opens on the current date. With the change it opens on 20 May 2014 (month index 4).
- With the field at "20140520", there is only one part, so both the old and the new code open on today.

Nothing sent to the server changes. A test should check the round trip: opening the picker on text the `onDateSet` listener wrote must land on the same year, month and day.

@@ -210,8 +210,9 @@
 			break;
 
 		case DIALOG_DATE_PICK:// 日期
-			// The picker opens on today's date.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already in the field, or on today's date when that
+			// text cannot be read as y-m-d.
+			Calendar c = fieldDate();
 			DatePickerDialog d = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -231,6 +232,27 @@
 	}
 	
 	/**
+	 * Reads the date field as "y-m-d" (month 1-based, with or without zero padding) and falls
+	 * back to today when the text has another shape.
+	 */
+	private Calendar fieldDate() {
+		Calendar c = Calendar.getInstance();
+		String[] parts = date.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int d = Integer.parseInt(parts[2].trim());
+				c.clear();
+				c.set(y, m - 1, d);
+			} catch (NumberFormatException e) {
+				// keep today's date
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * Checks the raw text length, so whitespace counts even though send trims the values.
 	 */
 	private boolean inputValid() {
